Only some notification routes carry a code that scopes them, and code holding a plain NotifyRoute must match every such variant to find it. Any route should be able to report its scoping code, or none, so callers can handle scoped destinations uniformly.

Four variants, CareOpen, Invoice, Pay and CareRx, each declare their own asUid, but NotifyRoute itself has no members. The four properties share only a name, so the compiler sees no relation between them. Code that receives a NotifyRoute and wants to know whether the destination is scoped has to test for each of the four types. If another scoped variant is introduced later, such a check can miss it without any compile error.

I want asUid declared once on the interface, as a String? whose default getter returns null, with the four variants overriding it. A when expression inside the interface would give the same answer, but it would repeat the list of variants away from their declarations. A separate sub-interface for scoped routes would still force callers to do a type test. With a default of null, variants such as Tab and HomeBooking need no code of their own.

The types need care. CareOpen and CareRx require a code, while Invoice and Pay accept null. Kotlin allows an override to narrow String? to String, so the first two keep their non-null type. That matters because App.kt passes r.asUid from both of them to openCareRx. Constructor parameter order and defaults stay the same, so calls such as NotifyRoute.Invoice(invoiceId, to) still compile. I avoid adding a new variant, because the when over routes in App.kt is probably exhaustive and would then need another branch.

Take a value typed as NotifyRoute that holds CareRx("u1", "rx9"). At present, reading asUid from it does not compile without a cast or a type test; afterwards it gives "u1". Under the same static type, Tab(0) gives null, and so does Invoice("i1"), because its asUid defaults to null. A test should read asUid through the interface type for all four scoped variants, for an Invoice and a Pay without a code, and for one route that never carries a code.

@@ -7,6 +7,12 @@
  * the identifiers needed to open its destination.
  */
 sealed interface NotifyRoute {
+    /**
+     * Code the destination is scoped to, or null when the route is unscoped. Variants that
+     * can carry a code override this; all others keep the null default.
+     */
+    val asUid: String? get() = null
+
     /** Navigate to a top-level bottom destination. */
     data class Tab(
         val tab: Int,
@@ -19,13 +25,17 @@
     data class Open(val screen: Screen, val workTarget: String? = null) : NotifyRoute
 
     /** Open the caregiver surface scoped to the given code ([asUid]). */
-    data class CareOpen(val asUid: String) : NotifyRoute
+    data class CareOpen(override val asUid: String) : NotifyRoute
 
     /** Invoice deep link, optionally scoped by [asUid]; [manage] selects the management view. */
-    data class Invoice(val id: String, val asUid: String? = null, val manage: Boolean = false) : NotifyRoute
+    data class Invoice(
+        val id: String,
+        override val asUid: String? = null,
+        val manage: Boolean = false,
+    ) : NotifyRoute
 
     /** Open the Pay flow, optionally scoped by [asUid]. */
-    data class Pay(val id: String?, val asUid: String? = null) : NotifyRoute
+    data class Pay(val id: String?, override val asUid: String? = null) : NotifyRoute
 
     /** Open the invoice verification surface for [code]. */
     data class VerifyInvoice(val code: String) : NotifyRoute
@@ -37,7 +47,7 @@
     data class Rx(val id: String) : NotifyRoute
 
     /** Open a prescription scoped to a caregiver code ([asUid]). */
-    data class CareRx(val asUid: String, val rxId: String) : NotifyRoute
+    data class CareRx(override val asUid: String, val rxId: String) : NotifyRoute
 
     /** Open a home booking by [id]. */
     data class HomeBooking(val id: String?) : NotifyRoute
